Only the last row of a choice menu can open a long scrolling text today, and only when a long-text file is given for the whole menu. Every other row ignores being chosen, so several help topics have to share one file behind one entry. Let the code that builds a menu give any row a long text file of its own. Such rows stay where they are. If the last row has both its own file and the menu-wide one, show the menu-wide text first, then its own, in one box. Menus built as today must compile and behave as before.

The menu keeps a single private infoBox. The constructor fills it from longTextFileName when that is not null, and onEvent shows it on type 1 only if getIndex() equals getItemCount() - 1. So there is one text per menu, and it is tied to the last row twice: once by the 18-pixel shift the constructor gives that row, and once by the comparison in the handler. A menu with two topics worth explaining at length has no way to say so.

The need is therefore a link between a row and its text, which a single field cannot hold. I replace it with an array of info boxes, one slot per menu row, where an empty slot means the row has no long text. The array is allocated right beside the array of menu items and takes its length, so the two share an index. The last row stops being a special case in the handler and becomes simply the slot that longTextFileName fills.

The awkward part is how a caller supplies the file names. Turning the third constructor parameter into a String array, or offering a five-argument overload with an array in that position, looks natural but does not work. InventoryScreen builds one of its menus with a bare null as the third argument, and with both a String and a String[] candidate that call becomes ambiguous and stops compiling. A separate constructor with six parameters avoids this, because the argument count alone tells the two apart.

I also consider a public method that attaches a text to a row after construction. It would work on paper, but today the info box is added to the menu before parentPanel.add( this ) runs, and a method called later would reverse that order. Whether a child added to an already attached menu starts out hidden in the same way would have to be checked. Taking the names in the constructor keeps every box added before the menu joins its parent, so the question does not arise.

The existing constructor keeps its signature and hands over to the new one with an empty array of row file names. With an empty array the loop over row names does nothing, and only the longTextFileName branch can create a box. I prefer that to passing null, since the loop then needs no separate check for a missing array, and a caller who wants no row texts already has the shorter constructor.

Building a box currently sits inline in the constructor, and several rows now need it, so it moves into a private helper that takes a row and a file name. The frame bounds, the 34 by 15 size, the margins, the white lines and the ui/txt/ prefix all carry over. The position formula is the same too: on a screen 272 high, a box of height 180 gets y = 272 - 16 - 180 - 1 = 75 under the present lines and under the new ones.

The last row can now receive two files, one from longTextFileName and one from the per-row names. Letting the second replace the first would lose text and leave a stray box attached to the menu. Instead the helper creates a box only when the slot is empty and otherwise appends to the one already there. The constructor handles longTextFileName first, so its lines come first and the row's own lines follow. No clearing or removal is needed, neither of which these lines show a call for.

I keep one box per row rather than one shared box refilled on demand. Refilling would need a way to empty a ScrollableList, and the only call I see used on its text is appendText. The price is that every named file is read when the menu is built, where today at most one is. For a handful of help texts that seems acceptable. It also means a problem with a file name surfaces when the menu is built, as it does now for longTextFileName, and not when a player picks the row.

Take a menu with four labels, a longTextFileName, and row names of null followed by "potions.txt". The present constructor has no place for the second name, and on type 1 with getIndex() at 1 the test asks whether 1 equals 3, so nothing happens. With the new lines slot 1 holds a box, so it is shown and the top bar is closed. With the index at 3 both versions show the longTextFileName box, and at 0 or 2 both do nothing.

The handler needs some care with bounds. Today an index of -1 in a four-row menu merely makes the comparison false, whereas using it to read an array would throw. So the new condition checks that the row lies inside the array before it looks at the slot. This relies on getItemCount() matching the number of labels, which it probably does, since the constructor itself treats items.length - 1 as the row that opens the text.

The gap above the last row stays bound to longTextFileName. Rows with their own text are ordinary entries in the middle of the menu, and moving them would shift the layout for no reason. An array shorter than the labels is fine, as the remaining slots stay empty. A name placed beyond the last label fails at once in the helper, before a box is built for it, which I prefer to dropping a text silently. Three comments that describe a single info box, including the one at the top of the class, need rewording.

Tests should pin down that a middle row with a file shows its own box and closes the top bar on type 1, and that a neighbour without one does nothing. They should also cover the last row with both files, checking the order of the lines, and the five-argument form with a name and with null. One point remains for callers: the listener they pass is set last, so a screen that already acts on type 1 for a row should probably not also give that row a text.

@@ -3,8 +3,8 @@
  * and adds it to the given parent panel. On event types 2 or 6, the row of choiceValues that
  * matches the selected index is written into the shared top-bar text box. When a long-text file
  * name is given, the last row moves down by one extra row and a scrolling info box is filled from
- * that file. Choosing that last row on type 1 shows the info box. Type 4 closes the top bar unless
- * dismissable is false.
+ * that file. Other rows can be given a long text file of their own. Choosing a row with a long text
+ * on type 1 shows its info box. Type 4 closes the top bar unless dismissable is false.
  */
 package unnamed;
 
@@ -18,10 +18,23 @@
 	 */
 	public String[][] choiceValues;
 	public TextBox choiceList;
-	private ScrollableList infoBox;
+	/** One info box per menu row, null for the rows without a long text. */
+	private ScrollableList[] infoBoxes;
 
 	public ChoiceScreen( String[] choiceLabels, String[][] choiceValues_,
 		String longTextFileName, Group parentPanel,
+		SelectionListener listener )
+	{
+		this( choiceLabels, choiceValues_, longTextFileName, new String[0], parentPanel, listener );
+	}
+
+	/**
+	 * As above, but rowTextFileNames also gives single rows a long text of their own: one file name
+	 * per row, null for none. The array may be shorter than choiceLabels. These rows keep their
+	 * place. On the last row the text follows that of longTextFileName.
+	 */
+	public ChoiceScreen( String[] choiceLabels, String[][] choiceValues_,
+		String longTextFileName, String[] rowTextFileNames, Group parentPanel,
 		SelectionListener listener )
 	{
 		this.choiceValues = choiceValues_;
@@ -29,6 +42,7 @@
 		// appending to it affects that shared box.
 		this.choiceList = GameContext2.instance.topBar;
 		MenuItem[] items = new MenuItem[choiceLabels.length];
+		this.infoBoxes = new ScrollableList[items.length];
 		ImageCell imgCell = new ImageCell();
 		for ( int i = 0; i < items.length; ++i )
 		{
@@ -52,32 +66,16 @@
 		if ( longTextFileName != null )
 		{
 			// The last row and the list height both grow by 18, which leaves a one-row gap above
-			// the entry that opens the info box in onEvent.
+			// the entry that opens this text in onEvent.
 			items[items.length - 1].posY += 18;
 			height += 18;
-			PanelFrame topLeftPanel = new PanelFrame();
-			topLeftPanel.setBounds( 15, 15, 28, 28 );
-			this.infoBox = new ScrollableList( 34, 15, topLeftPanel );
+			addLongText( items.length - 1, longTextFileName );
+		}
+		for ( int i = 0; i < rowTextFileNames.length; ++i )
+		{
+			if ( rowTextFileNames[i] != null )
 			{
-				// Centred horizontally, with its bottom one pixel above the bottom of the centred
-				// 240-pixel area.
-				this.infoBox
-					.setPosition(
-						( Screen.getScreenWidth() - this.infoBox.getWidth() ) / 2,
-						Screen.getScreenHeight()
-							- ( Screen.getScreenHeight() - 240 ) / 2 - this.infoBox.getHeight()
-							- 1 );
-				this.infoBox.setMargins( 4, 4, 3, 0 );
-				this.add( this.infoBox );
-				// Lines are read from the ui/txt/ folder through FileSystem, and each line is
-				// appended in white.
-				String[] lines = CharUtil.readLines( "ui/txt/" //$NON-NLS-1$
-					+ longTextFileName, FileSystem.getInstance() );
-
-				for ( int i = 0; i < lines.length; ++i )
-				{
-					this.infoBox.appendText( lines[i], Colors.colorWhite );
-				}
+				addLongText( i, rowTextFileNames[i] );
 			}
 		}
 
@@ -99,11 +97,11 @@
 			}
 			else if ( type == 1 )
 			{
-				// Reacts only when the info box exists and the last row is the current one; other
-				// rows ignore type 1.
-				if ( this.infoBox != null && getIndex() == getItemCount() - 1 )
+				// Reacts only when the current row has a long text; other rows ignore type 1.
+				int row = getIndex();
+				if ( row >= 0 && row < this.infoBoxes.length && this.infoBoxes[row] != null )
 				{
-					infoBox.show();
+					this.infoBoxes[row].show();
 					this.choiceList.close();
 				}
 			}
@@ -128,4 +126,36 @@
 
 		}
 	}
+
+	/**
+	 * Appends the lines of a file to the info box of the given row. The box is built for the first
+	 * file of a row; a further file continues the same text.
+	 */
+	private void addLongText( int row, String fileName )
+	{
+		ScrollableList infoBox = this.infoBoxes[row];
+		if ( infoBox == null )
+		{
+			PanelFrame topLeftPanel = new PanelFrame();
+			topLeftPanel.setBounds( 15, 15, 28, 28 );
+			infoBox = new ScrollableList( 34, 15, topLeftPanel );
+			// Centred horizontally, with its bottom one pixel above the bottom of the centred
+			// 240-pixel area.
+			infoBox.setPosition(
+				( Screen.getScreenWidth() - infoBox.getWidth() ) / 2,
+				Screen.getScreenHeight()
+					- ( Screen.getScreenHeight() - 240 ) / 2 - infoBox.getHeight() - 1 );
+			infoBox.setMargins( 4, 4, 3, 0 );
+			this.add( infoBox );
+			this.infoBoxes[row] = infoBox;
+		}
+		// Lines are read from the ui/txt/ folder through FileSystem, and each line is appended in
+		// white.
+		String[] lines = CharUtil.readLines( "ui/txt/" //$NON-NLS-1$
+			+ fileName, FileSystem.getInstance() );
+		for ( int i = 0; i < lines.length; ++i )
+		{
+			infoBox.appendText( lines[i], Colors.colorWhite );
+		}
+	}
 };
